Corpse mod compatibility: the name and owner of a corpse are read together, so when one of them fails, the other is lost as well. If the name method cannot be found, owners are never looked up. If reading a corpse's name throws, that corpse's owner is skipped. In both cases bodies show up with "?" and no owner even when the owner could have been read. Each value should be found and read on its own, so that a failure in one never costs the other. The corpse list should keep as much information as the mod still provides.

Today `read` looks up both reflective methods inside one try block. It asks for `getCorpseName` first and `getCorpseUUID` second. The inline comment covers only one order of failure: if the owner lookup throws after the name was found, names still work. The opposite order is not handled. If `getCorpseName` is missing, `getMethod` throws before `uuidMethod` is ever assigned. The catch logs a warning, and because `looked` is already true, the lookup is never tried again. For the rest of the server's life every body gets the name "?" and a null owner, even if `getCorpseUUID` exists and works.

The invocation step has the same coupling. Both `invoke` calls sit in one try, with the name read first. If the name call throws for a particular corpse, whether from an `InvocationTargetException` or a runtime error inside the getter, control jumps to the catch. The owner call never runs. The comment there says only that the name is kept, which is true. It does not mention that the owner is dropped with it.

So the cause is structural. Two independent values share one failure path, and the order of statements decides which one survives. The header comment even describes the all-or-nothing behaviour as the outcome of a failed lookup. That is the symptom itself.

Take a corpse class where `getCorpseName` has been renamed but `getCorpseUUID` still returns an Optional holding the owner's UUID. With the present lines, `nameMethod` and `uuidMethod` both stay null, and every row is a Body with name "?" and owner null. With the new lines, `nameMethod` is null and `uuidMethod` is found. Each row then gets name "?" and the real owner UUID, which the corpses menu can still use. In a second case both methods exist, but `getCorpseName` throws for one damaged corpse. Today that body comes back as "?" with owner null. Afterwards it comes back as "?" with its owner, while every other corpse reads exactly as before.

I want each lookup and each read to stand alone. For the lookup, a small helper takes the class and a method name. It returns the `Method` or null and logs the same warning text on failure. `read` calls it once for each name. For the reads, one helper returns the name, falling back to "?", and another returns the owner or null. Each has its own try/catch with the same debug message as today. `read` then just builds the `Body` from the two results. That puts the fallback for each value next to the code that produces it, so no comment has to explain which half survives which exception.

I also considered keeping one method and nesting two try blocks inside the existing ones. That would work, but it doubles the indentation of code that is already four levels deep, and it repeats the catch clauses inline. Helpers are shorter and make the independence obvious. Another option is to retry the lookup when it fails, or to redo it per corpse class. That is a separate question. The field comment on `looked` says a failed lookup is deliberately never retried, and I keep that decision. Only the scope of one failure changes.

The behaviour otherwise stays as it is. The lookup still happens once, on the class of the first corpse read, guarded by `looked`, which is still set before any lookup runs. The name is still `value.toString()` when the getter returns non-null, and "?" otherwise. An Optional owner is still unwrapped, an empty one still becomes null, and any non-UUID value still leaves the owner null. `find`, `isLoaded`, the `Body` record and the filtering are untouched. A caller that builds the corpse list from a player-name filter gets the same rows in the same order. Some of those rows may now carry an owner where they used to carry null.

One difference shows up only in the log. If both methods are missing, the warning is now written twice, once for each method, because each lookup reports its own failure. The message text stays the same. It still includes `e.toString()`, which for a missing method names the method, so the two lines can be told apart. In the case where only one method is missing, the single warning now names the method that is actually absent. Before, a missing name method hid whether the owner method existed at all. I think that is an improvement rather than a regression.

Comments need to follow the code. The file header says a failed lookup gives every body "?" and a null owner, and that stops being true. It should say that each method is found and called on its own, with the matching fallback for each. The inline comment about the UUID lookup throwing after the name was found goes away, since the ordering no longer matters. The comment about keeping the name so a bad corpse never drops out of the list moves into the name helper. The Optional comment moves into the owner helper. I'll also note beside the two `Method` fields that each is null only when its own lookup failed.

Edge cases to check: a getter that returns null for the name still gives "?". An owner getter that returns something other than UUID or Optional still gives null. A thrown `RuntimeException`, such as an `IllegalArgumentException` when a later corpse is of an unrelated class, is still caught per value, so the corpse stays in the list. The static fields are written only inside the `looked` guard, as before, so the threading picture does not change.

A test should pin down the asymmetric cases. Use a fake entity class with only `getCorpseUUID` and check that the resulting Body has name "?" and the owner set. Use another whose `getCorpseName` throws and check that the owner is still populated. Also cover an Optional.empty owner giving null, and a class with neither method giving "?" and null. Because the lookup state is static and set once, each case needs the three fields reset, or a separate class loader, so that one case's lookup does not carry over into the next.

@@ -1,8 +1,10 @@
 /*
  * Finds corpse entities in every loaded level by matching each entity's registry key against the
  * corpse id, then reads each one's name and owner through methods looked up by reflection. The
- * lookup runs once, on the class of the first corpse read; if it fails, every body gets the name
- * "?" and a null owner. An optional filter narrows results by name, ignoring case.
+ * lookup runs once, on the class of the first corpse read. Each method is found and called on its
+ * own: a missing or failing name method gives the name "?", a missing or failing owner method a
+ * null owner, and neither takes the other down. An optional filter narrows results by name,
+ * ignoring case.
  */
 package com.velvinex.adminpanel.util;
 
@@ -33,6 +35,7 @@
      * Set before the lookup is tried, so a failed lookup is never retried.
      */
     private static boolean looked;
+    /** Each is null only when its own lookup failed; the other one is unaffected. */
     @Nullable private static Method nameMethod;
     @Nullable private static Method uuidMethod;
 
@@ -75,34 +78,50 @@
     private static Body read(Entity corpse) {
         if (!looked) {
             looked = true;
-            try {
-                nameMethod = corpse.getClass().getMethod("getCorpseName");
-                // If this lookup throws after getCorpseName was found, names are still read and
-                // only owners stay null.
-                uuidMethod = corpse.getClass().getMethod("getCorpseUUID");
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                LOGGER.warn("[AdminPanel] The Corpse mod no longer has the expected methods: {}", e.toString());
-            }
+            // Looked up separately, so a missing getCorpseName does not also cost the owner and a
+            // missing getCorpseUUID does not also cost the name.
+            nameMethod = lookup(corpse.getClass(), "getCorpseName");
+            uuidMethod = lookup(corpse.getClass(), "getCorpseUUID");
         }
-        String name = "?";
-        UUID owner = null;
+        return new Body(corpse, readName(corpse), readOwner(corpse));
+    }
+
+    @Nullable
+    private static Method lookup(Class<?> type, String methodName) {
         try {
-            if (nameMethod != null) {
-                Object value = nameMethod.invoke(corpse);
-                if (value != null) name = value.toString();
-            }
-            if (uuidMethod != null) {
-                Object value = uuidMethod.invoke(corpse);
-                // An owner wrapped in Optional is unwrapped, and an empty one becomes null; any
-                // non-UUID value leaves owner null.
-                if (value instanceof Optional<?> optional) value = optional.orElse(null);
-                if (value instanceof UUID uuid) owner = uuid;
-            }
+            return type.getMethod(methodName);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // The default or already-read name is kept, so one bad corpse never drops out of the
-            // list.
+            LOGGER.warn("[AdminPanel] The Corpse mod no longer has the expected methods: {}", e.toString());
+            return null;
+        }
+    }
+
+    private static String readName(Entity corpse) {
+        if (nameMethod == null) return "?";
+        try {
+            Object value = nameMethod.invoke(corpse);
+            if (value != null) return value.toString();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The default name is used, so one bad corpse never drops out of the list, and its
+            // owner is still read.
             LOGGER.debug("[AdminPanel] Could not read a corpse", e);
         }
-        return new Body(corpse, name, owner);
+        return "?";
+    }
+
+    @Nullable
+    private static UUID readOwner(Entity corpse) {
+        if (uuidMethod == null) return null;
+        try {
+            Object value = uuidMethod.invoke(corpse);
+            // An owner wrapped in Optional is unwrapped, and an empty one becomes null; any
+            // non-UUID value leaves owner null.
+            if (value instanceof Optional<?> optional) value = optional.orElse(null);
+            if (value instanceof UUID uuid) return uuid;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The owner stays null, while the name read for this corpse is kept.
+            LOGGER.debug("[AdminPanel] Could not read a corpse", e);
+        }
+        return null;
     }
 }
